A login-id search built from several ids sends exactly what it is handed. If the ids come from typed or pasted text, blank ids, ids with stray spaces around them and repeated ids each take an entry of their own in the request body, although they add nothing to the search. Callers should be able to ask a search task to send tidy ids: surrounding whitespace removed, blank ids left out, and each id sent once in the order first given. This must be opt-in, so that existing searches send the same ids as today.

When the policy value equals "11", beforeRequest copies the loginIds array into a SearchIdListEntry. It checks only that the array is neither null nor empty, then makes one SearchIdEntry per element and assigns the string to singleId unchanged. Nothing looks at the strings themselves, so the length of the list always equals the length of the array. That is faithful, but it leaves the task no means of telling a useful id from an accidental one.

The need comes from where such arrays start out. The task is constructed in three ways in the program: with no ids, with a single keyword wrapped in an array, and with a whole array of keywords. The last is where the trouble is likeliest, because keywords are probably split from something a person entered, and splitting easily leaves empty pieces, padding and repeats. I still have to check how that array is produced, but the gap in this class exists whatever the answer is.

Take the ids "a100", " a100 ", an empty string and "b200". Under the present lines the loop runs four times and the list holds four entries, one of them empty and two differing only in padding. With the new behaviour requested, the list holds two entries, "a100" and then "b200". Without the request, the same input still yields the four entries in the same order.

I make this a switch on the task that is off by default, instead of cleaning every search. The server may treat a padded or repeated id in some particular way, and existing callers should not find their request altered because of a convenience they did not ask for. A setter also suits the class better than another constructor: the two existing constructors keep their signatures, and an extra boolean argument at a call site would say little about its meaning. The caller only has to set it before beforeRequest runs, since that is when the ids are read.

The cleaning happens while the body is being prepared, not when the ids are handed over. The loginIds field is public, so it can be assigned after construction, and cleaning in the constructor would miss that. Working on a separate result also leaves the caller's array untouched, which matters because the constructor keeps the reference it receives. A small private method chooses the ids: it gives back the field as it stands when the switch is off or the array is null, and otherwise gathers the trimmed ids into a LinkedHashSet. That set removes repeats and keeps first-seen order, which a plain HashSet would not promise.

The loop then has to walk the chosen ids and not the field, or the length check and the entries would disagree. This also settles the case where nothing survives. With a single space and a null element, the present lines create a list of two entries, one holding the space and one holding null. With cleaning on, the chosen array has length zero, the existing check fails, and singleIdList is not created, exactly as for an empty array today. I prefer reusing that path to inventing a new outcome such as returning null, which already stands for the policy not matching.

Two limits are deliberate. Ids that differ only in letter case stay separate, because I have no ground in this code for assuming that the server treats them as equal. Whitespace means what String.trim removes, so a full-width space inside or around an id is kept. The switch also has no effect when the policy value is something other than "11", since no id list is built then; the comments should make clear that it concerns the body.

A test should pin down the choice of ids in both modes: the four-id example unchanged by default and reduced to two in order when asked, an all-blank array behaving like an empty one, a null array staying null, and the caller's own array unchanged afterwards. Checking the list before it is serialized would be simplest, though that probably needs some help from the test setup because the policy lookup goes through a shared instance.

@@ -2,7 +2,8 @@
  * Builds the request body for a login-id profile search and logs request and response times. A
  * body is produced only when the secure grade code policy equals "11", ignoring case. In that case
  * each login id becomes a SearchIdEntry inside a SearchIdListEntry, which is serialized and
- * encrypted. Otherwise beforeRequest returns null.
+ * encrypted; a caller can ask for blank and repeated ids to be left out of it. Otherwise
+ * beforeRequest returns null.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.lansabex.mysinglesquare.core.network.http.task.AbstractBlueHttpTextTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class LoginIdSearchTask2 extends AbstractBlueHttpTextTask {
     public static final String LOG_TAG = "fm5";
@@ -24,6 +26,9 @@
      */
     public String[] loginIds;
 
+    /** Off by default, so the body carries the login ids exactly as they were given. */
+    private boolean cleanLoginIds;
+
     public LoginIdSearchTask2(BlueHttpTextRequestEntry requestEntry, String[] strArr) {
         super(requestEntry);
         this.loginIds = strArr;
@@ -31,6 +36,32 @@
 
     public LoginIdSearchTask2(BlueHttpTextRequestEntry requestEntry) {
         super(requestEntry);
+    }
+
+    /**
+     * When set to true, the request body carries trimmed login ids, without blank ones and with
+     * each id only once, in the order first given. Ids that differ in case stay separate. Must be
+     * called before the task runs.
+     */
+    public void setCleanLoginIds(boolean cleanLoginIds) {
+        this.cleanLoginIds = cleanLoginIds;
+    }
+
+    /**
+     * Returns the ids for the request body. The loginIds array itself is never modified; the result
+     * is null when loginIds is null and may be empty when cleaning leaves no id.
+     */
+    private String[] getIdsToSend() {
+        if (!this.cleanLoginIds || this.loginIds == null) {
+            return this.loginIds;
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String str : this.loginIds) {
+            if (str != null && !str.trim().isEmpty()) {
+                ids.add(str.trim());
+            }
+        }
+        return ids.toArray(new String[0]);
     }
 
     @Override
@@ -41,12 +72,12 @@
         if ("11".equalsIgnoreCase((String) PolicyManager.getInstance().getValue(PreferenceKey.POLICY_SECURE_GRADE_CODE))) {
             BlueJsonParser parser = new BlueJsonParser();
             SearchIdListEntry searchIdListEntry = new SearchIdListEntry();
-            String[] strArr = this.loginIds;
+            String[] strArr = getIdsToSend();
             // With null or empty ids, singleIdList is not created here and the entry is serialized
-            // without any ids added.
+            // without any ids added. The same holds when cleaning leaves no id.
             if (strArr != null && strArr.length > 0) {
                 searchIdListEntry.singleIdList = new ArrayList();
-                for (String str : this.loginIds) {
+                for (String str : strArr) {
                     SearchIdEntry searchIdEntry = new SearchIdEntry();
                     searchIdEntry.singleId = str;
                     searchIdListEntry.singleIdList.add(searchIdEntry);
